The friend list is sorted by comparing each friend's first and last name joined into one string with a plain string comparison. That comparison is case-sensitive, so every name starting with a lowercase letter lands after all capitalised ones: "alice Smith" sorts after "Bob Jones". A missing name part is also compared as the literal word "null", which places it among the names beginning with "n". The list should be in alphabetical order regardless of letter case, with a missing name part sorting as empty. The order should also stay fixed when two names differ only in case.

Right now `sortByName` hands `Collections.sort` a comparator that returns `u1.name().compareTo(u2.name())`. `name()` builds `firstName + " " + lastName`, and `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase one. The list the friends fragment shows is built from `Friend.sortByName(friends)`, so this ordering is what users see.

Take "alice Smith" and "Bob Jones". The joined keys are "alice Smith" and "Bob Jones". Their first characters are 'a' (97) and 'B' (66), so Bob comes first. Anyone reading the list alphabetically expects Alice first. The names come from the server, and people type their names in whatever case they like, so this is a real ordering bug and not a cosmetic one.

The second problem comes from string concatenation. A null `lastName` turns "Al" into the key "Al null". Against "Al Bee" that key sorts later, because 'n' is greater than 'B'. Against "Al zed" it sorts earlier, because 'n' is less than 'z'. So a friend with a missing last name is placed by the spelling of the word null rather than by anything about the friend. The current method comment even documents this. I want a missing part to behave like an empty one, which puts it before any real value of that part.

I will compare the parts separately and not build a lowercased joined key. One reason is that a space inside a first name would otherwise interact with the separator. The other reason is that comparing the first name and then the last name states the intent directly. I use `String.CASE_INSENSITIVE_ORDER` from the standard library, so no new import is needed. A small private static helper maps null to "" so the comparator does not repeat the ternary eight times.

Case-insensitive comparison alone leaves "Anna Bee" and "anna Bee" equal. `Collections.sort` is stable, so they would keep their input order. That order depends on how the server returned the list, and it could change from one refresh to the next. To keep the order fixed, I add a tie-break that runs only after both case-insensitive comparisons return zero: an exact comparison of first names, then of last names. The tie-break must come last. If I applied the exact comparison per part, "Anna Zed" would sort before "anna Bee" because of the case of the first name, even though Bee should win on the last name.

A few cases to check with the new comparator. "alice Smith" against "Bob Jones" gives a negative result on first names, so Alice comes first. "Al" with a null last name against "Al Bee" ties on first names and then compares "" with "Bee", so the null one comes first. The same happens against "Al zed". "Anna Bee" against "anna Bee" ties on both case-insensitive comparisons, and the exact comparison of "Anna" with "anna" puts the capitalised one first every time. Two friends with identical names still compare as zero and keep their relative order. A friend with both parts null sorts before everyone whose first name is not empty.

The method still sorts the given list in place and returns the same list, so the call that builds the adapter is unaffected. `name()` is left alone. It is used for display elsewhere, and it will still show "null" for a missing part. Only the sort stops depending on that text. The method comment has to be rewritten because it describes the old key. The header comment gains a short note on the ordering.

A test should pin these cases down. First, mixed-case first names ordered alphabetically, for example "alice", "Bob", "carol" in that order. Second, a null last name sorting before a non-null one with the same first name. Third, "anna Bee" placed after "Anna Zed"'s capitalised twin only when both case-insensitive parts tie, so that "anna Bee" still precedes "Anna Zed". Fourth, a case-only difference giving the same order regardless of input order.

@@ -1,6 +1,7 @@
 /*
  * Friend model of a user contact, filled in place from server JSON by friendFromJson and searched
- * or grouped by static helpers. The lookups work on whatever list is passed in, while getAll
+ * or grouped by static helpers. sortByName orders by first and then last name without regard to
+ * letter case. The lookups work on whatever list is passed in, while getAll
  * builds a fresh list that starts with the current user as a Friend, followed by the user's
  * friends. randomGroup creates friends with random lowercase names and ids from 1000 upward.
  */
@@ -47,12 +48,22 @@
     }
 
     public static List<Friend> sortByName(List<Friend> friends) {
-        // Sorts the given list in place by first name, a space and last name, and returns that
-        // same list; a null name part appears as the word null in the sort key.
+        // Sorts the given list in place by first name and then by last name, ignoring letter
+        // case, and returns that same list; a null name part sorts as an empty one. Names that
+        // differ only in case fall back to their exact text, so their order stays fixed.
         Collections.sort(friends, new Comparator<Friend>() {
             @Override
             public int compare(Friend u1, Friend u2) {
-                return u1.name().compareTo(u2.name());
+                int result = String.CASE_INSENSITIVE_ORDER.compare(
+                        namePart(u1.firstName), namePart(u2.firstName));
+                if (result == 0)
+                    result = String.CASE_INSENSITIVE_ORDER.compare(
+                            namePart(u1.lastName), namePart(u2.lastName));
+                if (result == 0)
+                    result = namePart(u1.firstName).compareTo(namePart(u2.firstName));
+                if (result == 0)
+                    result = namePart(u1.lastName).compareTo(namePart(u2.lastName));
+                return result;
             }
         });
         return friends;
@@ -92,6 +103,11 @@
     // Get whole name as single string
     public String name() {
         return this.firstName + " " + this.lastName;
+    }
+
+    // A name part as used for sorting; a missing part counts as empty
+    private static String namePart(String part) {
+        return part == null ? "" : part;
     }
 
     // Get friends from X by their ids
